A word book knows its total word count, but anything that needs learning progress has to work it out again from a learned count. One place decides whether new words remain by comparing the total with the learned count. Nothing here gives the remaining words, a completion flag or a percentage. It is also undefined what happens when the learned count is above the total, or when the total is zero. The book should answer these questions itself, with fixed rules for those edge cases. It should also be able to total the words of several books.

The entity is a plain xUtils row for the curse table. Besides names, description and level columns, it stores an integer, totalWordNum, read through getTotalWordNum and replaced through setTotalWordNum. The class does nothing with that number. Every question about how far a learner has come is left to the code that holds both the book and a learned count.

I know of one such place. The review session decides whether fresh words remain by checking whether this.curse.getTotalWordNum() is greater than this.learnProgress.getLearnNum(). The comparison is correct, but it is the only rule there is. Other screens that want a remaining count or a percentage would each write their own arithmetic. They could easily disagree at the edges: a learned count above the total, a total of zero, or rounding to 100 before the last word is learned.

Those edges are real. setTotalWordNum is called when a custom course is edited, so a total can shrink below a learned count that was already saved. Tags built with the name-only constructor keep every field at its default, as the comment on that constructor says, so their totalWordNum is 0. A helper that divides by the total without a check would fail on exactly those objects.

So the book itself should answer progress questions given a learned count. The class already owns the total, and a progress rule is about the book, not about a particular screen or session. I am not adding a learned-count field. That figure lives in the learn progress record and belongs to a user, while this row is shared data in the curse table. A new column would also change the stored format. The learned count therefore stays a parameter on every method.

getRemainingWordNum(learnedNum) returns the total minus the learned count, or zero if that difference is not positive. I compute it in long and clamp to the int range, so extreme arguments cannot wrap around. hasUnlearnedWords(learnedNum) is simply "remaining is above zero". Because remaining is positive exactly when totalWordNum > learnedNum, this has the same truth table as the review session's comparison for every pair of ints, including a negative learned count. That session can switch to it later without any change in behaviour. I leave that call site alone for now.

isCompleted(learnedNum) is true only when the total is above zero and the learned count has reached it. A book with no words is therefore never completed, and for any learned count of zero or more it also has no unlearned words. That sounds odd, but it is the honest answer. A placeholder tag or an empty custom course should not show as finished, and it should not offer words to learn either.

getProgressPercent(learnedNum) returns 0 when the total is zero or less, or when nothing has been learned. It returns FULL_PROGRESS_PERCENT, which is 100, once the learned count reaches or passes the total. Otherwise it floors learned times 100 divided by total, with the multiplication done in long. Flooring instead of rounding means a book never reports 100 while a word is still left. It also makes the percent equal 100 exactly when isCompleted is true. With rounding, 2999 of 3000 would give 100 while isCompleted gave false, and a list could show a finished bar next to an unfinished status.

I make the 100 a public constant next to TABLE_NAME. A progress bar's maximum can then be set from the same value the method clamps to, instead of a second literal somewhere else.

The static sumTotalWordNum(Collection<? extends WordBook2>) adds up the totals of several books and skips any total of zero or less. Name-only tags contribute 0 anyway, so skipping them changes nothing. The real point is that a negative count from bad data cannot pull a group's sum down. The result is a long, so many large books cannot overflow it. The wildcard lets callers pass any list of these books, such as an adapter's data. This method needs java.util.Collection, so the import block gains that import.

To keep the comments true, the file header gets a sentence about the progress questions and the totalling. The totalWordNum field gets a note that a value of zero or less means nothing to learn. setTotalWordNum gets a note that later progress figures use the new value, so a learned count can then exceed it and is capped. No existing getter, setter, constructor, column name or default changes. Every current caller compiles and behaves as before, and TABLE_NAME keeps its value.

Two examples. A book with totalWordNum 3000 and a learned count of 1234 gives remaining 1766 and hasUnlearnedWords true. isCompleted is false, and the percent is 123400 / 3000 floored, which is 41. Today the only answer available is that 3000 > 1234 is true. If the total is later edited down to 1000 with the same learned count of 1234, remaining becomes 0, hasUnlearnedWords is false, isCompleted is true and the percent is 100. Today a hand-written 1000 - 1234 gives -234, and a hand-written percent gives 123.

A tag such as one made with the name-only constructor has total 0. For a learned count of 0 it gives remaining 0, hasUnlearnedWords false, isCompleted false and percent 0, with no division at all.

Tests should pin several things. hasUnlearnedWords must agree with totalWordNum > learnedNum, including at zero, negative counts and Integer.MIN_VALUE. getRemainingWordNum must never go negative. The percent must be 99 for 2999 of 3000 and 100 for 3000 and 3001 of 3000. A total of zero must give false, false and 0. sumTotalWordNum must return 0 for an empty list, skip negative totals, and go past Integer.MAX_VALUE without wrapping.

@@ -2,10 +2,14 @@
  * xUtils entity for a word book stored in the curse table, with Chinese and English names, a
  * description, sort order, total word count, two level columns, a group id and a custom flag. The
  * list adapters read its names, description and word count, and its id is matched against the
- * user's current course when a book is removed.
+ * user's current course when a book is removed. It also answers progress questions against a
+ * learned-word count (remaining words, whether anything is left to learn, completion and a
+ * whole-number percentage) and can total the word counts of a set of books.
  */
 package app.model;
 
+import java.util.Collection;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -16,6 +20,11 @@
      * DbUtil.deleteCurseProgress.
      */
     public static final String TABLE_NAME = "curse";
+    /**
+     * Upper bound of {@link #getProgressPercent(int)}; a book whose learned count reaches its total
+     * word count reports this value.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
     @Column(name = "id", autoGen = true, isId = true)
     private int id;
     @Column(name = "name_cn")
@@ -26,6 +35,10 @@
     private String nameEn;
     @Column(name = "order_number")
     private int orderNumber;
+    /**
+     * Number of words in the book. The progress helpers treat a value of zero or less as a book with
+     * nothing to learn.
+     */
     @Column(name = "total_word_num")
     private int totalWordNum;
     @Column(name = "level0")
@@ -80,6 +93,50 @@
         return totalWordNum;
     }
 
+    /**
+     * Returns how many words of this book are still unlearned for the given learned count, never
+     * less than zero. A learned count above the total, for example after words were removed from a
+     * custom book, gives zero.
+     */
+    public int getRemainingWordNum(int learnedNum) {
+        long remaining = (long) totalWordNum - learnedNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when the total word count is greater than the learned count, i.e. new words are left to
+     * learn. A book whose total is zero or less never has unlearned words.
+     */
+    public boolean hasUnlearnedWords(int learnedNum) {
+        return getRemainingWordNum(learnedNum) > 0;
+    }
+
+    /**
+     * True when the book has at least one word and the learned count has reached the total. A book
+     * whose total is zero or less is never completed.
+     */
+    public boolean isCompleted(int learnedNum) {
+        return totalWordNum > 0 && learnedNum >= totalWordNum;
+    }
+
+    /**
+     * Returns learned progress as a whole percentage between 0 and {@link #FULL_PROGRESS_PERCENT}.
+     * The value is rounded down, so it reaches the maximum only when {@link #isCompleted(int)} is
+     * true. A total of zero or less gives 0.
+     */
+    public int getProgressPercent(int learnedNum) {
+        if (totalWordNum <= 0 || learnedNum <= 0) {
+            return 0;
+        }
+        if (learnedNum >= totalWordNum) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) learnedNum * FULL_PROGRESS_PERCENT / totalWordNum);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -128,6 +185,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the word count; progress figures computed afterwards use the new value, so a learned
+     * count may then exceed it and is capped by the progress helpers.
+     */
     public void setTotalWordNum(int totalWordNum) {
         this.totalWordNum = totalWordNum;
     }
@@ -138,4 +199,18 @@
     public WordBook2(String nameCn) {
         this.nameCn = nameCn;
     }
+
+    /**
+     * Sums the word counts of the given books, skipping counts of zero or less such as those of the
+     * placeholder tags built with the name-only constructor. Returns zero for an empty collection.
+     */
+    public static long sumTotalWordNum(Collection<? extends WordBook2> books) {
+        long sum = 0;
+        for (WordBook2 book : books) {
+            if (book.getTotalWordNum() > 0) {
+                sum += book.getTotalWordNum();
+            }
+        }
+        return sum;
+    }
 }
